Quick match invites get mixed up when several are pending, and they never lapse. A new invite's popup or notification can carry the id of another pending invite, so accepting it may answer the wrong one. One invite's timeout can also close a newer invite's notification.

Each view should belong to the invite it announces, and only that invite's timeout should close it, even if the invite was settled elsewhere. An invite settled before display should not appear. Once a positive timeout passes, the invite should stop being pending, shown or not, without a request. Discarding when only lapsed invites remain should then report that there is no invite.

The root of the mix-up is that `inviteLiveInterconnect` knows exactly which invite has arrived but does not pass that on. It calls `foreground` or `background` with the title, content and timeout of the unicast, and both functions then work out an id for themselves with `matchInfoMap.keys.maxOrNull()`. That is the right id only when the new invite happens to have the largest key.

Take invite 100007 pending and invite 100003 arriving after it. Under the present lines the view shows the title and content of 100003, but its `Bundle` holds 100007, and the enter callback of the notification calls `tryEnterVideoMatchPickup(false, 100007)`. The user reads one invitation and answers another. With the id passed in, both the `Bundle` and the callback hold 100003.

The second problem is that a timeout affects only the view. In `background` the coroutine waits `timeout * 1000L` milliseconds and dismisses the notification, but the entry stays in `matchInfoMap`. A lapsed invite therefore still competes in `maxOrNull()`, and `discardMatch` still sends a request for it. If 100003 lapses after 15 seconds and 100007 is discarded a minute later, two discard requests go out today. Under the new lines only 100007 is still pending, so there is one.

The third problem is the fixed tag. Every notification is dismissed under `"VideoMatchNotifyFragment"`, and the timeout only asks whether its own invite is still pending. Suppose 100003 is shown at second 0 and 100007 at second 10, each with a timeout of 15, in the same activity. At second 15 the first coroutine finds 100003 still in the map and dismisses the tag, which probably closes the notification of 100007 after five seconds. It should stay until second 25.

For the id, I add a trailing `inviteId` parameter to `foreground` and `background` and let it default to the largest pending key. Both functions are public, so a call that names no id should keep compiling and keep its current meaning. A null value still means that nothing is pending, and the function returns as it does now. Looking the invite up again by title or content would be fragile, because two invites can carry the same text.

For expiry, I start a timer when the invite is stored, not when it is shown. The present code returns early when `ActivityTracker.topActivity` is null, and the invite then stays in the map with nothing on screen. Removing the entry inside the view timeout would miss exactly that case. Starting on arrival covers both outcomes with one rule.

The timer has to be cancellable, so I keep its `Job` in `expiryJobs` under the invite id. Otherwise an invite that is discarded and later delivered again under the same id could be removed early by the old timer. `removeInvite` cancels the timer and removes the map entry together, and both `onInviteResult` and `discardMatch` go through it. I use a `ConcurrentHashMap` because I have not confirmed which thread delivers invites or calls `discardMatch`.

A repeated invite keeps its present treatment: the stored unicast is replaced and no second view appears. It also does not start a new timer, so the invite lapses at the time set by its first delivery. That matches the notification, whose own timeout also runs from the first showing. Extending only the map entry would leave an invite pending after its notification has gone.

A timeout of zero or less currently means that the notification is never closed automatically. I give expiry the same meaning: `startExpiry` returns without launching anything, and the invite stays pending until it is picked up or discarded. Treating zero as already expired would drop invites that are valid today.

The `containsKey` check in the notification timeout cannot survive this. The expiry timer starts slightly before the view timer, so the entry is normally gone by the time the view timer looks, and the notification would never close. What the view timer needs to know is whether its invite still owns the notification, so I record that in `notifiedInvites`. As a consequence, a notification whose invite was settled elsewhere also closes at its timeout, where today it is left open.

I key that record by activity because the dismissal takes an activity as well as a tag. A single "last notified" id would go wrong when 100003 is notified in one activity and 100007 in another: the first timer would see 100007 and leave its own notification behind on the earlier screen. A `WeakHashMap` keeps the record from holding on to activities. I assume the showing, the button callbacks and the `mainScope` coroutines all run on the main thread, which is probably so but should be confirmed, since this map is not synchronised.

There is also a short gap between storing an invite and the `mainScope` coroutine that shows it. If the invite is picked up in that gap while another is pending, the present code shows the picked-up invite's text with the other id. Passing the id alone would show a dead invite instead, so the coroutine first checks that the id is still in `matchInfoMap`. The record lives as long as the repository, and the application registers one instance with `ServiceLocator`, so leftover entries really do accumulate today.

One visible consequence is in `discardMatch`. When every invite has lapsed, the map is empty, so it returns the existing failure with code -1 and "no invite" and sends nothing. That is accurate, but any screen that discards after a long wait should be checked for how it treats the failure. The same goes for code elsewhere that may read `matchInfoMap` while a pickup screen is open. A pickup that succeeds after expiry is safe in `onInviteResult`, because `removeInvite` does nothing for an absent id and the code that starts the chat does not read the map.

Tests should use a controllable dispatcher for `mainScope`. They should pin down that 100003 arriving after 100007 is shown with 100003, that an invite with timeout 15 is gone from `matchInfoMap` after 15 seconds even with no top activity, and that one with timeout 0 stays. They should also check that the timer of 100003 leaves the later notification of 100007 open in the same activity, yet still closes its own in a different one. A last case should discard an invite, deliver the same id again and confirm that it gets its full timeout as a pending invite.

@@ -3,7 +3,9 @@
  * by invite id, and shows each new one as a popup or as a notification. It then settles the
  * invites through matchCall requests. An invite that arrives is stored first and shown on the main
  * scope. Picking it up sends pickupMatch and starts a 1v1 video chat with the returned uid, while
- * discarding it clears every stored invite and sends a discardMatch request for each.
+ * discarding it clears every stored invite and sends a discardMatch request for each. An invite
+ * with a positive timeout also leaves matchInfoMap by itself once that time has passed, whether or
+ * not it could be shown, and no request is sent for it then.
  */
 package com.dorvarex.girgir.home.quick.repo
 
@@ -27,7 +29,10 @@
 import com.duowan.voice.videochat.api.IVideoChatService
 import com.duowan.voice.videochat.api.VideoChatFrom
 import com.norvino.notify.NotifyCenter
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator
@@ -45,6 +50,15 @@
     @JvmField
     val inviteCounter = AtomicInteger(100000)
 
+    // Running expiry timers, keyed by invite id like matchInfoMap. Invites without a positive
+    // timeout have no entry here.
+    private val expiryJobs = ConcurrentHashMap<Int, Job>()
+
+    // The invite whose notification was shown last in each activity. All notifications share one
+    // tag, so a timeout may close the tag only while its own invite is still the one recorded.
+    // Used on the main thread only.
+    private val notifiedInvites = WeakHashMap<FragmentActivity, Int>()
+
     init {
         Sly.滑.卵(this)
         repoScope().launch {
@@ -63,18 +77,24 @@
     /** An invite came: kept, then shown as a popup on the main screen, else as a notification. */
     override fun inviteLiveInterconnect(unicast: VideoMatch.MatchSuccessUnicast?) {
         unicast ?: return
+        val inviteId = unicast.inviteId
         // Map.put returns the previous value, so a repeated inviteId replaces the stored unicast
-        // but shows no second popup or notification.
-        if (matchInfoMap.put(unicast.inviteId, unicast) != null) return
+        // but shows no second popup or notification. It does not extend the first timeout either.
+        if (matchInfoMap.put(inviteId, unicast) != null) return
+        // The timer starts on arrival, so an invite that cannot be shown expires as well.
+        startExpiry(inviteId, unicast.timeout)
         mainScope.launch {
-            // With no top activity the invite stays in matchInfoMap but nothing is shown.
+            // The invite may have been picked up or discarded before the main scope got here.
+            if (!matchInfoMap.containsKey(inviteId)) return@launch
+            // With no top activity nothing is shown, and the invite stays in matchInfoMap until it
+            // expires or is settled.
             val top = ActivityTracker.topActivity ?: return@launch
             // The popup is used only when the top activity is the main activity class, and the
             // notification is used on any other screen.
             if (ServiceLocator.getService(IHomeService::class.java)?.isMainActivityClass(top) == true) {
-                foreground(unicast.title, unicast.content, "", matchInfoMap.size, unicast.timeout)
+                foreground(unicast.title, unicast.content, "", matchInfoMap.size, unicast.timeout, inviteId)
             } else {
-                background(unicast.title, unicast.content, unicast.timeout)
+                background(unicast.title, unicast.content, unicast.timeout, inviteId)
             }
         }
     }
@@ -105,11 +125,34 @@
 
     }
 
+    /**
+     * Drops the invite from matchInfoMap after timeout seconds. Zero or a negative value means the
+     * invite never expires by itself.
+     */
+    private fun startExpiry(inviteId: Int, timeout: Int) {
+        if (timeout <= 0) return
+        val job = mainScope.launch {
+            delay(timeout * 1000L)
+            expiryJobs.remove(inviteId)
+            matchInfoMap.remove(inviteId)
+        }
+        expiryJobs.put(inviteId, job)?.cancel()
+    }
+
+    /**
+     * Removes a settled invite together with its timer, so that the old timer cannot drop a later
+     * invite that arrives under the same id.
+     */
+    private fun removeInvite(inviteId: Int) {
+        expiryJobs.remove(inviteId)?.cancel()
+        matchInfoMap.remove(inviteId)
+    }
+
     //接收匹配邀请
     fun onInviteResult(inviteId: Int, uid: Long) {
-        // The invite is removed before the chat starts, so the notification timeout at the
-        // containsKey check no longer treats it as pending.
-        matchInfoMap.remove(inviteId)
+        // The invite is removed before the chat starts, so it no longer counts as pending. It may
+        // have expired while the pickup request was running, and the chat starts in that case too.
+        removeInvite(inviteId)
         mainScope.launch {
             val context = ActivityTracker.topActivity ?: return@launch
             ServiceLocator.getService(IVideoChatService::class.java)
@@ -130,36 +173,61 @@
 
     }
 
-    fun background(title: String, content: String, timeout: Int) {
+    /**
+     * Shows the notification of one invite. A caller that names no inviteId gets the largest
+     * pending key, and nothing is shown when no invite is pending.
+     */
+    fun background(
+        title: String,
+        content: String,
+        timeout: Int,
+        inviteId: Int? = matchInfoMap.keys.maxOrNull()
+    ) {
         val activity = ActivityTracker.topActivity as? FragmentActivity ?: return
-        // Both views show the largest pending key rather than the unicast just added. For example,
-        // with keys 100003 and 100007 pending, both use 100007.
-        val inviteId = matchInfoMap.keys.maxOrNull() ?: return
+        inviteId ?: return
         val args = Bundle().apply {
             putInt("inviteId", inviteId)
             putString("title", title)
             putString("content", content)
         }
         val tag = "VideoMatchNotifyFragment"
+        notifiedInvites[activity] = inviteId
         NotifyCenter.show(activity, NotifyContentFetcher(args, {
             discardMatch()
-            NotifyCenter.dismiss(activity, tag)
+            closeNotify(activity, tag)
         }, {
             ServiceLocator.getService(IHomeService::class.java)?.tryEnterVideoMatchPickup(false, inviteId)
-            NotifyCenter.dismiss(activity, tag)
+            closeNotify(activity, tag)
         }))
         // timeout is in seconds: 15 gives a 15000 ms delay. Zero or a negative value means the
         // notification is never closed automatically.
         if (timeout > 0) mainScope.launch {
             delay(timeout * 1000L)
-            // The notification is closed on timeout only while the invite is still pending.
-            if (matchInfoMap.containsKey(inviteId)) NotifyCenter.dismiss(activity, tag)
-        }
-    }
-
-    fun foreground(title: String, content: String, timeOutText: String, count: Int, timeout: Int) {
+            // A newer invite may have been notified in this activity since. The tag is then left
+            // alone, and the timeout of the newer invite closes it.
+            if (notifiedInvites[activity] == inviteId) closeNotify(activity, tag)
+        }
+    }
+
+    /** Closes the notification in the activity and forgets which invite it belonged to. */
+    private fun closeNotify(activity: FragmentActivity, tag: String) {
+        notifiedInvites.remove(activity)
+        NotifyCenter.dismiss(activity, tag)
+    }
+
+    /**
+     * Shows the popup of one invite. The inviteId is chosen in the same way as for background.
+     */
+    fun foreground(
+        title: String,
+        content: String,
+        timeOutText: String,
+        count: Int,
+        timeout: Int,
+        inviteId: Int? = matchInfoMap.keys.maxOrNull()
+    ) {
         val activity = ActivityTracker.topActivity as? FragmentActivity ?: return
-        val inviteId = matchInfoMap.keys.maxOrNull() ?: return
+        inviteId ?: return
         val window = VMPopWindow()
         window.arguments = Bundle().apply {
             putInt("inviteId", inviteId)
@@ -187,13 +255,14 @@
 
 
     override fun discardMatch(): MatchResult<Boolean> {
-        // With no pending invites it fails with -1 and sends no request.
+        // With no pending invites it fails with -1 and sends no request. Expired invites are no
+        // longer pending, so they are not discarded a second time here.
         if (matchInfoMap.isEmpty()) return ResultWrapper.failure(-1, "no invite")
         // The keys are copied to a list first, so entries can be removed while looping. Each
         // request is launched on scope without waiting, so success is returned before any of the
         // requests finish.
         matchInfoMap.keys.toList().forEach { inviteId ->
-            matchInfoMap.remove(inviteId)
+            removeInvite(inviteId)
             scope.launch { matchCall("discardMatch", VideoMatch.DiscardMatchReq().also { it.inviteId = inviteId }, VideoMatch.DiscardMatchResp()) }
         }
         return MatchResult.success(true)
